After a successful sign-in from the task list, the first row keeps showing 打卡, because the list is redrawn from the same data. It looks as though the tap did nothing until whoever owns the list loads it again. A first row that already reads 已打卡 also still sends another sign-in when tapped.

Make a finished sign-in look and behave finished. Once the sign-in succeeds, the first row should read 已打卡 straight away, with the look that label already has. Tapping a first row that reads 已打卡 should just show 已打卡 as a short message and send nothing. Claiming other tasks must stay as it is.

When the sign-in comes back with code 200, the observer shows the returned message, calls notifyDataSetChanged and tells the completion listener. The redraw achieves nothing for the label, because onBindViewHolder takes the text, the reward panel and the background from data.get(position).btn_text, and nothing in the success branch changes that value. The comment there even admits that the same entries are bound again. So the user sees a success toast above a button that still invites them to sign in.

The second half of the problem is the click handler. It looks only at position: row 0 calls daka whatever the label says. Even when the row arrives as 已打卡, a tap sends the sign-in again for the adapter's date. With a done label now appearing right after a success, a button that says done and still sends would be more awkward than before, so the two belong together.

The adapter is the right place to remember this. It is built with one date, and both the activity and the fragment that create it pass a year-month-day string, so a successful sign-in is a fact about exactly the day this instance stands for. A single boolean is enough; it starts false and never needs resetting, since another day means another adapter. Both callers also register the completion listener and probably reload there, but that takes another round trip and may fail, so the row should not depend on it.

I considered writing 已打卡 into the row's bean instead. The list belongs to the caller, and I would have to check that btn_text can be assigned at all and that nobody else reads the old value. Keeping the fact in the adapter and deriving the shown label in one small function, btnText, avoids both questions. The function replaces the label only when three things hold: the position is 0, the sign-in has succeeded here, and the supplied text is 打卡. If the caller later supplies 已打卡 or some other wording, that wording wins.

Take a first row with btn_text 打卡. Before the tap it shows 打卡, the panel is hidden and the background is lingqu_shape, under the present lines and the new ones alike. After a reply with code 200, the present lines bind 打卡 and lingqu_shape again, and the next tap calls daka once more. Under the new lines the label becomes 已打卡, the panel stays hidden, the background becomes weilingqu_shape, and the next tap only shows a toast reading 已打卡. All three visual decisions must use the derived label, otherwise the text and the background would disagree.

Now take a row at position 1 with 领取. btnText returns 领取 untouched, so the panel is visible, the background is lingqu_shape and the tap calls lingqu with the row's id, before and after a sign-in. I deliberately do not give claimed tasks a similar done state: the rows display a count, a task may well be claimable more than once, and I would have to make up a label for it. A row other than the first that reads 已打卡 also still goes to lingqu, because only row 0 is the sign-in row.

A few edges matter. A reply with any other code leaves the flag false, so the row keeps 打卡 and can be tried again. A null btn_text passes through and still lands in the branch that shows the panel, so the return type has to be nullable. The handler asks for the label at tap time rather than reusing the one from the bind, so it sees the flag as soon as it is set. Two quick taps before the first reply can still send two requests; holding the button while a request is out is a separate matter, and I would first need to check that a failed request always delivers a result.

A test should bind a first row with 打卡, deliver code 200 and check the label, the hidden panel and the changed background, then tap again and expect no further call to bf_user_sign. It should also cover a non-200 reply leaving 打卡 in place, a first row supplied as 已打卡 sending nothing, and a second row still claiming by id after a sign-in. The comments that say the label always comes from btn_text and that row 0 always calls daka stop being true, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists task rows in a RecyclerView and lets the user act on each one through a single button
- * whose label, reward-panel visibility and background all come from the row's btn_text. Tapping
- * that button in the first row calls daka with the adapter's date; in any other row it calls
+ * whose label, reward-panel visibility and background all come from the row's btn_text, except
+ * that a successful daka turns a 打卡 in the first row into 已打卡. Tapping that button in the
+ * first row calls daka with the adapter's date, or only shows a message when the row already
+ * reads 已打卡; in any other row it calls
  * lingqu with that row's id. Both read the saved token and user id, call a MyViewModel request and
  * observe its result on the hosting activity. They show the returned message and, on code 200,
  * redraw the list and notify the OnTaskCompleted listener.
@@ -36,6 +38,24 @@
 class BangfuAdapter(private val context: Context, private val data: List<RenWuBean.DataDTO>,private val mymodel: MyViewModel, private val date: String) :
     RecyclerView.Adapter<BangfuAdapter.HomeViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Set once daka succeeds. It is never reset, because an adapter signs in for one date only.
+     */
+    private var signed = false
+
+    /**
+     * The button text to show for a row: its btn_text, except that 打卡 in the first row becomes
+     * 已打卡 after a successful daka. Any other text supplied by the caller is kept.
+     */
+    private fun btnText(position: Int): String? {
+        val text = data.get(position).btn_text
+        if(position==0&&signed&&"打卡".equals(text)){
+            return "已打卡"
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
 
         var binding:ViewDataBinding =  DataBindingUtil.inflate(
@@ -54,18 +74,19 @@
         binding.tvJl.setText("奖励:"+data.get(position).tag_money+"元/"+data.get(position).tag_unit)
         Log.e("adapter",data.get(position).task_title)
         binding.tvNum.setText("次数:"+data.get(position).numbers+"次")
-        binding.tvLingq.setText(data.get(position).btn_text)
+        val label = btnText(position)
+        binding.tvLingq.setText(label)
        // The reward panel is hidden for 打卡 and 已打卡 and shown for any other text, including null.
-       if("打卡".equals(data.get(position).btn_text)){
+       if("打卡".equals(label)){
           binding.rlJl.setVisibility(View.GONE)
-      }else if("已打卡".equals(data.get(position).btn_text)){
+      }else if("已打卡".equals(label)){
           binding.rlJl.setVisibility(View.GONE)
         }else{
           binding.rlJl.setVisibility(View.VISIBLE)
         }
         // 领取 and 打卡 get the lingqu_shape background and every other text gets weilingqu_shape, so
         // 已打卡 ends up with the panel hidden and weilingqu_shape.
-        if("领取".equals(data.get(position).btn_text)||"打卡".equals(data.get(position).btn_text)){
+        if("领取".equals(label)||"打卡".equals(label)){
        binding.tvLingq.setBackground(context.getDrawable(R.mipmap.lingqu_shape))
    }else{
     binding.tvLingq.setBackground(context.getDrawable(R.mipmap.weilingqu_shape))
@@ -74,9 +95,11 @@
 
       binding.tvLingq.setOnClickListener(object:View.OnClickListener{
           override fun onClick(p0: View?) {
-              // The choice depends on position, not on btn_text: row 0 always calls daka whatever
-              // its label, and every other row claims its task by id.
-              if(position==0){
+              // Row 0 is the sign-in row: it calls daka unless it already reads 已打卡, in which
+              // case nothing is sent. Every other row claims its task by id whatever its label.
+              if(position==0&&"已打卡".equals(btnText(position))){
+                  Toast.makeText(context,"已打卡", Toast.LENGTH_SHORT).show()
+              }else if(position==0){
                   daka()
               }else{
                   lingqu(data.get(position).id)
@@ -129,8 +152,9 @@
                 override fun onChanged(bean: RegBean) {
                     if(bean.code==200){
                         Toast.makeText(context,bean.message, Toast.LENGTH_SHORT).show()
-                        // The adapter's own list is not replaced here, so this rebinds the same
-                        // entries.
+                        // The adapter's own list is not replaced here, so the redraw relies on
+                        // signed to show the first row as 已打卡.
+                        signed = true
                         notifyDataSetChanged()
                         listener?.onTaskCompleted()
                     }else{
